When a driver rejects a pending ride from the popup, the rejection goes out immediately with an empty cancel reason. One mis-tap on Reject throws the ride away with no chance to back out. The dispatcher never learns why the ride was turned down, even though the DriverStatus call already has a CancelReason field.

Tapping Reject should first ask the driver to confirm, with a place to type an optional reason that is then sent as the cancel reason. Backing out of that step should leave the ride popup open and send nothing.

Accepting a ride should behave exactly as it does today.

Today the reject button's click listener does everything at once. It dismisses the ride popup, sets the shared driver status to RIDE_REJECTED, builds the DriverStatus parameter map with Status 6, and executes the PostCallTask. Every value in that map comes from the row or from preferences, except Status, which is hard-coded as "6", and Address, Mile, Time and CancelReason, which are hard-coded empty strings. So one touch on Reject is final: the driver has no confirmation step and no way to say why.

The server side already has a slot for the reason. CancelReason is sent on both paths, and the accept path even fills it with the word Nothing. Putting the driver's own words into that existing field uses the protocol as it stands. It adds no new parameter and changes no status code, so nothing the service relies on shifts.

I want Reject to open a small confirmation dialog on top of the ride popup. Its title names the ride by its request code, and its body is a free-text field with a hint saying the reason is optional. It has a Reject button and a Cancel button. Only the Reject button in that dialog does what the popup's Reject button does today, and the trimmed text of the field goes out as CancelReason.

For the dialog I am using the platform AlertDialog.Builder with an EditText set as its view. That means new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform the file already builds on. A field inside the new_popup_pending_rides layout would be another option, but that layout lives outside this class. A reason box that always shows would also clutter the accept flow, where it means nothing. A fixed list of canned reasons is tempting, but nothing in this class says which reasons the back office expects. A free-text string matches the plain string field the request already carries.

Nesting the whole request inside a third anonymous listener would bury it another level deep. So I am moving the rejection request into a private method, sendRejection, that takes the row position, the driver id and the raw reason text. DRIVER_ID is a final local of getView, so it has to be passed in explicitly. CompanyId, params and postCallWSTask are fields, so the method uses them as the listener did. The reply handler moves across unchanged. It still reads the Result array, still throws JSONException when the array is missing, and still swaps DashboardFragment into frame_container without adding to the back stack. The comments that went with those lines move with them, and the comment about Status 6 now says the cancel reason is the trimmed text.

There is one ordering change I should be explicit about. Today RIDE_REJECTED is written to globalVariable the moment the popup's Reject is tapped. With the confirmation step, that write happens inside sendRejection, which only the confirming button calls. If the driver cancels, the shared status keeps whatever it held before, and no request is made. The status is still set before the request goes out, so once confirmed it reads RIDE_REJECTED whatever the server answers, as before.

The ride popup is dismissed only on confirmation. Cancel in the reason dialog passes a null listener, so the builder simply closes that dialog. The ride popup underneath stays up with Accept still usable. The driver can then change their mind and accept the same ride, which is the point of the confirmation.

The reason is trimmed, and null is treated as empty, before it goes into the map. Suppose the driver types "  Passenger not reachable  ". Today the request carries CancelReason as an empty string. Afterwards it carries "Passenger not reachable". Suppose instead the driver leaves the field blank or types only spaces. The trimmed value is the empty string, so the request is the same as today's for a bare rejection. The other keys keep their present values: DriverId, RideId, Lat, Long, Status "6", CompanyId, and empty Address, Mile and Time.

The dialog's title uses getCode of the row the popup belongs to, for example "Reject ride " followed by the code and a question mark. The anonymous listeners capture the final position and the outer dialog reference. That keeps the confirmation tied to the same row whose popup opened it. I am naming the DialogInterface parameter reasonDialog so it does not shadow the popup's dialog variable, which the confirming click must dismiss.

The accept listener is untouched. It still shows the progress dialog, sends Status 1 with CancelReason Nothing, and on a reply of exactly "success" moves to MyRideFragment on the back stack. The rows, the parsing of the pickup time in getView, and the Hour_Distance write on opening the popup all stay as they are. The adapter's constructor and public methods keep their signatures, so PendingRidesFragment, which builds the adapter with getActivity() and the rides list, is unaffected.

The class header mentions what the buttons do, so I am adding a sentence there. It says Reject first asks for an optional reason, which travels as the cancel reason. The comment on the CompanyId field says every button reads it when building its request, and that remains true because sendRejection reads the field at send time.

The EditText is limited to a few lines so a long reason does not push the dialog buttons off small screens. I am not capping the length. The server-side limit for the field is not known from here, and guessing one could silently cut off what the driver wrote. If the service turns out to restrict it, that belongs in a separate change.

A test should pin down several behaviours. Tapping Reject in the popup sends nothing until the confirmation's Reject is pressed. Cancelling leaves the popup showing and leaves the driver status unchanged. A confirmed rejection with reason text "  late  " produces a params map whose CancelReason is "late" and whose Status is "6". A confirmed rejection with an empty field produces CancelReason "", matching the current request. A further check on the accept path should show its params still carry "Nothing" and Status "1".

@@ -1,16 +1,19 @@
 /*
  * Lists pending ride requests for the driver and lets them accept or reject each one through a
  * popup. Each row shows the ride date, the time part of its pickup estimate and its request code;
- * tapping the row builds a dialog with pickup date, time, distance and code. Both buttons post a
+ * tapping the row builds a dialog with pickup date, time, distance and code. Reject first asks for
+ * confirmation with an optional reason, which is sent as the cancel reason. Both buttons post a
  * DriverStatus request to the configured environment's web service with the driver and company ids
  * read from the IN_LOCO preferences. The server's reply then drives a fragment swap in the hosting
  * activity's frame_container.
  */
 package com.ps.inloco.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +129,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sends the rejection for the ride at the given position. The reason typed by the driver is
+     * trimmed and sent as CancelReason; a blank or missing reason goes out as an empty string.
+     */
+    private void sendRejection(int position, String driverId, String reason) {
+
+        // The shared status is set before the request is sent, so it reads RIDE_REJECTED
+        // whatever the server later replies.
+        globalVariable.setDriverCurrentStatus("RIDE_REJECTED");
+
+        String Link = context.getString(R.string.Environment)+ "webservice/driverservice.asmx/DriverStatus";
+
+        String cancelReason = reason == null ? "" : reason.trim();
+
+        params = new HashMap<String, String>();
+        params.put("DriverId",driverId);
+        params.put("RideId", String.valueOf(pending_arraylist.get(position).getId()));
+        params.put("Lat", pending_arraylist.get(position).getPlat());
+        params.put("Long", pending_arraylist.get(position).getPlong());
+        params.put("Address", "");
+        // Status 6 goes with the rejection; address, mileage and time are sent as empty strings
+        // and the cancel reason is the driver's trimmed text.
+        params.put("Status", "6");
+        params.put("Mile", "");
+        params.put("Time", "");
+        params.put("CancelReason", cancelReason);
+        params.put("CompanyId", CompanyId);
+
+        postCallWSTask = new PostCallTask(context, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                JSONObject json = new JSONObject(jsonFromNet);
+                // A reply without a Result array throws JSONException here;
+                // otherwise its contents are not read and the driver is sent to
+                // the dashboard.
+                JSONArray jsonArray1 = json.getJSONArray("Result");
+
+                Fragment fragment = null;
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragment = new DashboardFragment();
+                // This transaction is not added to the back stack, so Back cannot
+                // undo the switch to the dashboard.
+                fragmentTransaction.replace(R.id.frame_container, fragment);
+                fragmentTransaction.commit();
+            }
+        });
+        postCallWSTask.execute(Link);
     }
 
     @Override
@@ -235,50 +290,24 @@
                 btn_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-
-                        // The shared status is set before the request is sent, so it reads
-                        // RIDE_REJECTED whatever the server later replies.
-                        globalVariable.setDriverCurrentStatus("RIDE_REJECTED");
-
-                        String Link = context.getString(R.string.Environment)+ "webservice/driverservice.asmx/DriverStatus";
-
-
-                        params = new HashMap<String, String>();
-                        params.put("DriverId",DRIVER_ID);
-                        params.put("RideId", String.valueOf(pending_arraylist.get(position).getId()));
-                        params.put("Lat", pending_arraylist.get(position).getPlat());
-                        params.put("Long", pending_arraylist.get(position).getPlong());
-                        params.put("Address", "");
-                        // Status 6 goes with the rejection; address, mileage, time and cancel
-                        // reason are sent as empty strings.
-                        params.put("Status", "6");
-                        params.put("Mile", "");
-                        params.put("Time", "");
-                        params.put("CancelReason", "");
-                        params.put("CompanyId", CompanyId);
-
-                        postCallWSTask = new PostCallTask(context, params, new GetJSONListener() {
-                            @Override
-                            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                                JSONObject json = new JSONObject(jsonFromNet);
-                                // A reply without a Result array throws JSONException here;
-                                // otherwise its contents are not read and the driver is sent to
-                                // the dashboard.
-                                JSONArray jsonArray1 = json.getJSONArray("Result");
-
-                                Fragment fragment = null;
-                                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragment = new DashboardFragment();
-                                // This transaction is not added to the back stack, so Back cannot
-                                // undo the switch to the dashboard.
-                                fragmentTransaction.replace(R.id.frame_container, fragment);
-                                fragmentTransaction.commit();
-                            }
-                        });
-                        postCallWSTask.execute(Link);
+                        // Rejection is confirmed in a second dialog that also takes an optional
+                        // reason; cancelling it leaves the ride popup open and sends nothing.
+                        final EditText edt_reason = new EditText(context);
+                        edt_reason.setHint("Reason (optional)");
+                        edt_reason.setMaxLines(3);
+
+                        new AlertDialog.Builder(context)
+                                .setTitle("Reject ride " + pending_arraylist.get(position).getCode() + "?")
+                                .setView(edt_reason)
+                                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface reasonDialog, int which) {
+                                        dialog.dismiss();
+                                        sendRejection(position, DRIVER_ID, edt_reason.getText().toString());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
